Steps walked just after midnight can end up counted towards the previous day. The service writes the count only after more than 500 further steps or once an hour has passed, and neither condition looks at the date. If a save happens shortly before midnight, the new day may get no entry for up to an hour, and whatever is walked in between is missing from its total. The first positive reading of a new day should be saved straight away, so that daily totals split at midnight. The existing step and hourly saves should keep working as they do now.

The save decision sits in one condition in updateIfNecessary. It passes when steps exceeds lastSaveSteps by more than SAVE_OFFSET_STEPS, or when steps is positive and more than SAVE_OFFSET_TIME has gone by since lastSaveTime. Neither half knows about the calendar. Yet the very next thing the method does is ask the database for Util.getToday() and treat Int.MIN_VALUE as a day without a row. So a day gets its row only when a save happens to fall inside it, and the baseline for that day is probably taken from the count at that moment.

Take a save at 23:40 with a count of 8000, then a reading of 8120 at 00:10. Today the step test compares 8120 with 8500 and fails, and the time test needs a moment after 00:40 and fails too, so nothing is written. If the next reading is 8300 at 00:41, that one is saved, and the new day probably starts from 8300. The 180 steps between the two readings then belong to the wrong day. With a day check, the reading at 00:10 is saved and the new day starts from 8120.

I want a third mark beside lastSaveSteps and lastSaveTime: the moment at which the day of the last save ends. A reading at or after that moment is due. I prefer this to asking the database on every reading whether today has a row, because the check runs for each accepted reading and would open the database each time just to learn that nothing has to be done. Comparing two Long values costs nothing. Shortening SAVE_OFFSET_TIME would only narrow the window, and it would add writes all day long for a problem that occurs once.

For the end of the day I use Util.getTomorrow(). I expect it to give the start of the next day in milliseconds, which is what its name suggests, but that has to be confirmed in Util. If it returned something later than midnight, the new day's save would come late by the same amount, while the step and hourly tests would go on as before.

The condition already needs a comment about the precedence of && and ||, and a third alternative would make it harder to read. I therefore move the decision into a small private function, isSaveDue, that takes the current time and answers in steps. The step test comes first and stands alone, as it does today. A count of 0 or less then returns false, so the rule that a zero reading never passes on time alone also covers the new day. After that come the day test and the hourly test, the latter with the same strict comparison.

The starting value needs some thought. lastSaveTime begins at 0, so the first positive reading in a fresh process is saved at once. Giving nextDayStart the same 0 makes the day test pass in that case too, which leads to the same result. There is also a narrow race when midnight falls while a save is running. If I read Util.getTomorrow() after the database work, the mark could skip the day that has just begun. I read it before the database is opened, so in the worst case the mark is already past and the next positive reading saves again, which is harmless.

The extra cost is small: normally at most one additional write per day, because the mark moves on together with the other two. In the example, a reading of 8200 at 00:30 is not saved, since it is below 8620, less than an hour after the last save and before the following midnight. Several comments speak of only two thresholds, at the top of the file, in onSensorChanged and next to the marks, and they have to be brought into line.

A test should pin down that a positive reading after midnight is saved although fewer than 500 steps and less than an hour separate it from the last save, that a second such reading the same day is not, and that a reading of 0 after midnight writes nothing. The marks are private and the time comes from the system clock, so the test has to go through onSensorChanged with a controlled clock. StepCounterTest already obtains the service from a controller, so it is the natural home for these cases. The marks also outlive a single service instance, so each case must allow for values left by the one before.

@@ -4,9 +4,9 @@
  * onStartCommand registers the sensor and a shutdown receiver, then sets an alarm that starts the
  * service again. START_STICKY and a 500 ms alarm in onTaskRemoved also bring it back.
  * onSensorChanged stores each accepted reading in the companion's steps and calls
- * updateIfNecessary. That method writes only after 500 more steps, or after an hour with a
- * positive count, and tracks this in lastSaveSteps and lastSaveTime. Companion state outlives a
- * single service instance within the process.
+ * updateIfNecessary. That method writes only after 500 more steps, or with a positive count after
+ * an hour or on the first reading of a new day. It tracks this in lastSaveSteps, lastSaveTime and
+ * nextDayStart. Companion state outlives a single service instance within the process.
  */
 package com.zennelia.runtracker.trackerservice
 
@@ -53,10 +53,16 @@
         // Internal tracking parameters
         private var lastSaveSteps = 0
         /**
-         * Starts at 0, so the first positive reading passes the hourly time test in
-         * updateIfNecessary and is saved at once.
+         * Starts at 0, so the first positive reading passes the time tests in isSaveDue and is
+         * saved at once.
          */
         private var lastSaveTime = 0L
+
+        /**
+         * End of the day in which the last save was made, in milliseconds. The first positive
+         * reading from then on is saved, so that the new day gets its own row without delay.
+         */
+        private var nextDayStart = 0L
 
         const val NOTIFICATION_ID = 1
 
@@ -88,7 +94,7 @@
                 steps = event.values[0].toInt()
                 GeneralHelper.updateNotification(this, this, steps)
                 // The save check runs on every accepted reading, so a save happens on the first
-                // reading that crosses either threshold.
+                // reading that crosses a threshold or falls on a new day.
                 updateIfNecessary()
 
                 Log.e("TAG", "onSensorChanged Else:::: $steps ${event.values[0]}")
@@ -199,15 +205,31 @@
     }
 
     /**
+     * check whether the current step count has to be saved
+     *
+     * @param now the current time in milliseconds
+     * @return true if enough steps, an hour or a change of day lie since the last save
+     */
+    private fun isSaveDue(now: Long): Boolean {
+        // With lastSaveSteps 1000, a reading of 1501 saves whatever the time is.
+        if (steps > lastSaveSteps + SAVE_OFFSET_STEPS) return true
+        // A reading of 0 never passes the time tests below.
+        if (steps <= 0) return false
+        // A new day does not wait for the hour, or its first steps would count for the day before.
+        if (now >= nextDayStart) return true
+        return now > lastSaveTime + SAVE_OFFSET_TIME
+    }
+
+    /**
      * save current step count to database, if necessary
      *
      * @return true if steps were saved
      */
     private fun updateIfNecessary(): Boolean {
-        // && binds tighter than ||. With lastSaveSteps 1000, a reading of 1501 saves. A reading of
-        // 1400 saves only once an hour has passed since lastSaveTime. A reading of 0 never passes
-        // the time test.
-        if (steps > lastSaveSteps + SAVE_OFFSET_STEPS || steps > 0 && System.currentTimeMillis() > lastSaveTime + SAVE_OFFSET_TIME) {
+        if (isSaveDue(System.currentTimeMillis())) {
+            // Read before the database work: if midnight passes meanwhile, the next reading saves
+            // again instead of the new day being skipped.
+            val endOfToday = Util.getTomorrow()
             val db = Database.getInstance(this)!!
             // Int.MIN_VALUE from getSteps is treated as "no row for today yet".
             if (db.getSteps(Util.getToday()) == Int.MIN_VALUE) {
@@ -226,8 +248,9 @@
             }
             db.saveCurrentSteps(steps)
             db.close()
-            // Both marks are reset together, so the next save needs a fresh 500 steps or a fresh
-            // hour.
+            // All marks are reset together, so the next save needs a fresh 500 steps, a fresh
+            // hour or a new day.
+            nextDayStart = endOfToday
             lastSaveSteps = steps
             lastSaveTime = System.currentTimeMillis()
 
